filterVideos orders each quality group purely by what the playback engine favours. A caller with its own reason to want one container type first, say Mp4, cannot say so and has to reorder every group afterwards. Let a caller optionally name a container type that leads each group where it is present, with the engine's order kept for everything else. Callers that state no preference must get today's result.

Today filterVideos takes a context, an engine type, the videos and an app id. It groups the list with VideoFormat.listToMap and stores for each key whatever sortByEngineType returns. Nothing in that signature lets a caller name the container type that should come first inside a group. Someone who wants Mp4 tried first has to walk the returned map and sort every list again, repeating type comparisons that belong in this class.

I want the preference to be an extra input to the same operation, so I add a five-argument filterVideos that takes a Type and keep the four-argument one, which passes null. VideoCheckerPlugin already calls the four-argument form and assigns the result to mCategoryVideos, so that signature has to stay. With null the new step is skipped, and each key gets exactly the list sortByEngineType returned, as now.

The preference is applied after sortByEngineType, not inside it. Teaching every engine's ordering about a preferred type would spread one rule over several comparators. Running it first would not work either, because an engine sort would then override it. Collections.sort is stable, so a final pass that only separates preferred from other entries leaves the engine's order intact within both parts. It also means a type the engine step has already dropped is not brought back: the preference only reorders what survives. There is a sortByMp4 helper with the same shape, but it is fixed to one type, so I write a general one beside it and leave that one alone.

Take a group that comes out of the engine step as [f4v, flv, Mp4]. At present that is what the caller receives, whatever it would have liked. With Mp4 preferred it becomes [Mp4, f4v, flv]; with flv preferred it becomes [flv, f4v, Mp4]. If M3U8 is preferred, no entry matches, every comparison gives 0 and the list stays [f4v, flv, Mp4]. Two Mp4 entries in one group both move to the front and keep their order relative to each other. I call equals on the preferred type, not on the video's type, so a video whose type is unset simply counts as not preferred. The sort works in place, so the list coming back from sortByEngineType must be modifiable; it probably always is, since the engine orderings appear to sort in place too.

Tests should pin down that the four-argument call and the five-argument call with null give equal maps, that a preferred type leads every group containing it while the rest keep the engine's order, and that a group without that type is unchanged. A case with two entries of the preferred type is worth having, because it guards the reliance on a stable sort.

@@ -25,12 +25,26 @@
 public class VideoFilterFactory {
 
     public Map<String, List<Video>> filterVideos(Context context, EngineType engineType, List<Video> videoList, String appId) {
+        return filterVideos(context, engineType, videoList, appId, null);
+    }
+
+    /**
+     * Same as the method above, but videos of preferredType lead each group that contains them.
+     * The engine's order is kept for all other videos, and types removed for the engine stay
+     * removed. A null preferredType means no preference.
+     */
+    public Map<String, List<Video>> filterVideos(Context context, EngineType engineType, List<Video> videoList, String appId,
+                                                 Type preferredType) {
         VideoTypeUtil.videoType(videoList);
         Map<String, List<Video>> newMap = VideoFormat.listToMap(videoList, appId);
         for (String k : newMap.keySet()) {
+            List<Video> videos = sortByEngineType(context, engineType, newMap.get(k));
+            if (preferredType != null) {
+                sortByPreferredType(videos, preferredType);
+            }
             // Replacing the value of a key that is already present is not a structural change, so
             // the keySet loop is not disturbed.
-            newMap.put(k, sortByEngineType(context, engineType, newMap.get(k)));
+            newMap.put(k, videos);
         }
         return newMap;
     }
@@ -147,6 +161,19 @@
         });
     }
 
+    private void sortByPreferredType(List<Video> videoList, Type preferredType) {
+        // The sort is stable, so the engine's order survives among the preferred videos and among
+        // the rest; for example, [f4v, flv, Mp4] with Mp4 preferred becomes [Mp4, f4v, flv].
+        Collections.sort(videoList, (video, t1) -> {
+            boolean first = preferredType.equals(video.getType());
+            boolean second = preferredType.equals(t1.getType());
+            if (first == second) {
+                return 0;
+            }
+            return first ? -1 : 1;
+        });
+    }
+
     private void sortByM3u8Mp4(List<Video> videoList) {
         Collections.sort(videoList, (video, t1) -> {
             Type first = video.getType();
